The bounding-box picker only tells its host when the user presses the set button. If the user backs out of the dialog instead, with the back key or a tap outside it, nobody is notified. A caller waiting for a box cannot tell that the pick was abandoned. It cannot reset its own UI or fall back to a default.

Please add an optional way for the host activity or the target fragment to hear about cancellation through an `onBBoxPickCancelled()` callback. Use the same activity-first lookup as the set button. Hosts that only implement the existing selection listener must behave exactly as they do today.

Today the dialog has exactly one outward signal. The set button's click handler checks whether `getActivity()` is a `BBoxSelectedListener` and hands it `bboxOverlay.getBBox()`. Otherwise it checks whether `getTargetFragment()` is one and hands the box there. Then it calls `dismiss()`. There is no other path back to the caller. A `DialogFragment` can also go away when the user presses back or touches outside the window. When that happens the framework calls `onCancel`, and this class does not override it. So a caller that opened the picker, for example the tiled-layer fragment that creates a `BBoxPickerDialogFragment` and implements `BBoxSelectedListener`, learns nothing. From its point of view the request simply never completes.

That is a real gap for a picker. It is the one thing a caller of a modal chooser needs besides the result: knowing that there will be no result. Without it, any state the caller set up while waiting stays that way. This could be a disabled field, a pending flag, or a plan to fill in a default extent.

The existing listener interface can't simply grow a second method. `NSAddTiledOnlineLayerFragment` already implements `BBoxSelectedListener`, and adding an abstract method would break that class and any other implementer. Default methods on interfaces are not an option I want to rely on for this Android code base. So the cancel notification gets its own small interface, `BBoxPickCancelledListener`, with a single `onBBoxPickCancelled()` method. It takes no argument, because a cancelled pick has no box worth reporting. Hosts opt in by implementing it. Hosts that don't are untouched.

The lookup that decides who gets told should be the same for both signals. The click handler currently spells the lookup out inline with two `instanceof` checks and two casts. If I copied that into an `onCancel` override, the two copies could drift apart. Instead I want one private generic helper, `findListener(Class<T>)`. It returns the activity cast to the type if `type.isInstance(getActivity())`, or else the target fragment if `type.isInstance(target)`, or else null. `Class.isInstance(null)` is false, which covers the old explicit `getTargetFragment() != null` check without a separate test. The click handler then becomes: find a `BBoxSelectedListener`, and if there is one, pass it `bboxOverlay.getBBox()`. After that it dismisses as before. The order is unchanged, with the activity asked first and the target fragment only when the activity is not a listener. `getBBox()` is still only called when a listener exists, and the dialog still closes whether or not anyone received the box.

The lookup runs per interface, and that has one consequence worth stating in the interface's comment. Suppose an activity implements only the cancel listener while the target fragment implements only the selection listener. Then a selection goes to the fragment and a cancellation goes to the activity. I think that is the right reading of "activity first": each signal goes to the first host that asked for it. Forcing both to one object would silently drop a signal a host explicitly subscribed to.

The cancellation itself belongs in an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first and then notifies the listener found by the helper, if any. I am deliberately not using `onDismiss`. `onDismiss` also fires after the set button's own `dismiss()`, so a host would hear "cancelled" right after "selected". `dismiss()` does not route through `onCancel`, so the set path produces exactly one callback and the back/outside path produces exactly one other. A dialog torn down by the fragment manager during a configuration change is dismissed, not cancelled, so hosts are not told about a cancellation the user never made. That is what I want.

The new code needs `android.content.DialogInterface` for the override's parameter and `androidx.fragment.app.Fragment` for the target-fragment local in the helper. Both belong to the platform and the AndroidX fragment library the file already uses through `DialogFragment`. The helper's casts use `type.cast(...)`, so there are no unchecked casts.

One edge case is cancelling before the map is ready. The cancel path never touches `bboxOverlay`, so it is safe even while the overlay is still null, that is, before `mapCallback.onReady` has run. The set path is unchanged in that respect. Its behaviour before the overlay exists is whatever it is today, and fixing that is not part of this change.

Take a host whose activity implements only `BBoxSelectedListener` and which has no target fragment. Pressing back today closes the dialog and calls nothing. After the change, `findListener(BBoxPickCancelledListener.class)` finds neither host, so again nothing is called, the same as before. Pressing set today calls the activity's `onBBoxSelected` with the overlay's box and dismisses. After the change, `findListener(BBoxSelectedListener.class)` returns the activity and the same call happens, followed by `dismiss()`.

Now take the tiled-layer fragment as target, implementing both interfaces, with an activity that implements neither. Pressing back today produces no callback. After the change, the helper skips the activity, returns the target fragment, and its `onBBoxPickCancelled()` runs once. Pressing set calls only `onBBoxSelected`, and no cancel callback follows, because `dismiss()` does not invoke `onCancel`.

The class header comment describes the set button's routing. I am extending it with a sentence on cancellation so it stays accurate. The click handler's inline comment still holds and keeps its wording about the activity being asked first. The existing test that locates the dialog by the "dialog" tag and reads its view is unaffected, since nothing about view creation changes.

A test should pin down five things: a back press on a shown picker whose target implements both interfaces yields exactly one `onBBoxPickCancelled()` and no `onBBoxSelected`; a set press yields exactly one `onBBoxSelected` and no cancel; an activity implementing the cancel interface takes precedence over a target fragment that also implements it; a host implementing neither interface can still cancel without errors; and a host implementing only the selection listener sees no behavioural change.

@@ -4,14 +4,17 @@
  * its onPrepared initialises the map view with mapCallback, and onReady then creates the extent
  * editor overlay. Until onReady runs, bboxOverlay is null. The set button passes the overlay's
  * BBox to the activity, or else the target fragment, when it implements BBoxSelectedListener, then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog (back key or touch outside) tells the activity, or
+ * else the target fragment, when it implements BBoxPickCancelledListener.
  */
 package com.miberen.mapapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,16 @@
      */
     public interface BBoxSelectedListener {
         void onBBoxSelected(BBox result);
+    }
+
+    /**
+     * Optionally implemented by the host activity or the target fragment to learn that the user
+     * cancelled the dialog without setting a box. It is looked up on its own, activity first, so
+     * it may live on a different host than the BBoxSelectedListener. It is not called after the
+     * set button, which dismisses rather than cancels.
+     */
+    public interface BBoxPickCancelledListener {
+        void onBBoxPickCancelled();
     }
 
     private TileMapView2 mapView;
@@ -133,6 +146,19 @@
         zoomControls.setZoomLevel(zoomLevel);
     }
 
+    /**
+     * Returns the activity if it implements the given listener type, else the target fragment if
+     * that does, else null.
+     */
+    private <T> T findListener(Class<T> type) {
+        if (type.isInstance(getActivity()))
+            return type.cast(getActivity());
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target))
+            return type.cast(target);
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -199,11 +225,9 @@
             public void onClick(View v) {
                 // The activity is asked first, so a target fragment only receives the box when the
                 // activity is not a listener; the dialog closes even if neither is.
-                if (getActivity() instanceof BBoxSelectedListener)
-                    ((BBoxSelectedListener) getActivity()).onBBoxSelected(bboxOverlay.getBBox());
-                else if (getTargetFragment() != null && getTargetFragment() instanceof BBoxSelectedListener) {
-                    ((BBoxSelectedListener) getTargetFragment()).onBBoxSelected(bboxOverlay.getBBox());
-                }
+                BBoxSelectedListener listener = findListener(BBoxSelectedListener.class);
+                if (listener != null)
+                    listener.onBBoxSelected(bboxOverlay.getBBox());
                 dismiss();
             }
         });
@@ -245,6 +269,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a real cancellation by the user ends up here; the set button dismisses instead, so
+        // a host never hears both outcomes for one pick.
+        BBoxPickCancelledListener listener = findListener(BBoxPickCancelledListener.class);
+        if (listener != null)
+            listener.onBBoxPickCancelled();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
